The action's branches trust that the shared state already holds the right kind of value. Flipping a flag that was never set fails with a bare NullPointerException. If the state holds a value of the wrong type, the ValueHolder read, the flag flip and the layout-node lookup each fail with a raw ClassCastException that does not say what went wrong. An unset flag should flip as if it were false. A value of the wrong type should be reported as an illegal state that names the type expected and the type found. The other kinds and their results stay exactly as they are.

Three branches of `invoke` read `this.state.getValue()` and cast the result straight away. Kind 3 casts to `ValueHolder`. Kind 4 casts to `Boolean` and unboxes it in `!(Boolean) mutableState.getValue()`. The default branch casts to `layout.LayoutHandle`. None of them looks at the value before the cast. The comment on kind 4 even says outright that unboxing throws NullPointerException on null, so the state "must already hold a Boolean". That makes a precondition the caller has no way to learn from the failure.

I see two separate weaknesses. The first is null in the toggle. A flag that was never set is the natural starting point for a toggle, and the setters for kinds 0 and 1 show that false and true are the only intended values. So null can only mean "not set yet", and reading it as false is the sensible choice. Flipping it gives true. Today the same call crashes. The second weakness is a value of the wrong type in any of the three reading branches. It gives a ClassCastException from inside the lambda with a message that is about JVM types, not about this action. The default branch already sets the pattern for a bad state: it calls `checks.ErrorHelper.throwIllegalState` and then throws, so the branch can never fall through. I follow that pattern and do not invent a new kind of error.

For the wrong-type case I add one small private static helper. It takes the expected type name and the value actually found. It builds a message like "Expected a Boolean in state, found java.lang.Integer.", passes it to `throwIllegalState`, and returns a plain `IllegalStateException` with the same text. Each branch writes `throw wrongValue(...)`, so the compiler sees every path end, just as the existing `throw new MissingProviderException()` does after the null check. The helper is only reached when the value is non-null, so calling `getClass()` on it is safe. `throwIllegalState` probably throws on its own, in which case the returned exception is just a backstop.

I thought about loosening kind 3 to return null for a foreign value, since it already returns null for an empty state. That would hide real bugs behind a value callers already treat as "nothing there", so I reject it. Null stays null for kind 3, and only a present value of the wrong type becomes an error. In the default branch null also keeps its current path: it still reaches the "Required value was null." check followed by `MissingProviderException`. Only the non-null wrong-type case is new there.

Each reading branch needs a local for the raw value before the `instanceof` test. The switch already declares `value` once in case 0 and assigns it again in later cases. I do the same thing: `current` is declared in case 3 and assigned again in case 4 and in the default branch, so each case has it definitely assigned before use. In case 4 the new value is computed as `current == null || !(Boolean) current` and passed to `setValue`, which boxes it the same way the old expression did.

Here are two examples. With kind 4 and the state holding null, the old code throws NullPointerException on the unboxing. The new code stores `true` and returns `Unit.INSTANCE`. With kind 4 and the state holding `Integer.valueOf(1)`, the old code throws ClassCastException. The new code reports an illegal state with the text "Expected a Boolean in state, found java.lang.Integer.", probably as an IllegalStateException raised by `throwIllegalState`. Values that were valid before give the same results as before: `false` flips to `true`, a `ValueHolder` yields its boxed index, and a `LayoutHandle` is returned unchanged.

The inline comment on kind 4 and the class header both become false once null counts as false. I rewrite the kind 4 comment to describe the null case and the rejection of other types. I also extend the header to say that an unset flag counts as false and that a value of the wrong type for its kind is reported as an illegal state. Kinds 0, 1, 2, 5, 6 and 7 only write and never read, so they need nothing.

A test should pin down six cases. Kind 4 on a null state leaves the state `true` and returns `Unit.INSTANCE`. Kind 4 on a non-Boolean state throws an IllegalStateException whose message names both types. Kind 3 on a state holding, for example, a String throws, and kind 3 on a null state still returns null. The default kind on a non-LayoutHandle value throws the new illegal state. The default kind on null still ends in `MissingProviderException` after the fixed "Required value was null." message.

@@ -1,7 +1,8 @@
 /*
  * Action over a single MutableState whose effect is chosen by kind: kinds 0, 2, 5, 6 and 7 set it
- * false, kind 1 sets it true, kind 4 flips it, kind 3 reads a ValueHolder's index, and any other
- * kind returns a required layout node.
+ * false, kind 1 sets it true, kind 4 flips it (an unset state counts as false), kind 3 reads a
+ * ValueHolder's index, and any other kind returns a required layout node. A state holding a value
+ * of the wrong type for its kind is reported as an illegal state.
  */
 package app.compose.state;
 
@@ -32,15 +33,24 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             case 3:
-                ValueHolder holder = (ValueHolder) this.state.getValue();
+                Object current = this.state.getValue();
+                if (current != null && !(current instanceof ValueHolder)) {
+                    throw wrongValue("ValueHolder", current);
+                }
+                ValueHolder holder = (ValueHolder) current;
                 // Returns a boxed Integer index, or null when the state holds no holder, rather
                 // than Unit.
                 return holder != null ? Integer.valueOf(holder.getIndex()) : null;
             case 4:
                 MutableState mutableState = this.state;
-                // Unboxing throws NullPointerException on a null value, so the state must already
-                // hold a Boolean; for example false becomes true.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                current = mutableState.getValue();
+                // An unset state counts as false, so null becomes true, just as false becomes
+                // true; any other non-Boolean value is rejected rather than failing on the cast.
+                if (current != null && !(current instanceof Boolean)) {
+                    throw wrongValue("Boolean", current);
+                }
+                boolean flipped = current == null || !(Boolean) current;
+                mutableState.setValue(flipped);
                 return Unit.INSTANCE;
             case 5:
                 value = Boolean.FALSE;
@@ -55,7 +65,11 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             default:
-                layout.LayoutHandle node = (layout.LayoutHandle) this.state.getValue();
+                current = this.state.getValue();
+                if (current != null && !(current instanceof layout.LayoutHandle)) {
+                    throw wrongValue("LayoutHandle", current);
+                }
+                layout.LayoutHandle node = (layout.LayoutHandle) current;
                 // A null node is an error: throwIllegalState is called with a fixed message, and
                 // MissingProviderException is thrown after it, so this branch never returns null.
                 if (node == null) {
@@ -70,4 +84,14 @@
         this.kind = kind;
         this.state = state;
     }
+
+    // Reports a state whose non-null value does not match what the kind expects.
+    // throwIllegalState is called first, as for a missing node; the returned exception is thrown
+    // after it so the caller's branch always ends in a throw.
+    private static IllegalStateException wrongValue(String expected, Object actual) {
+        String message = "Expected a " + expected + " in state, found "
+                + actual.getClass().getName() + ".";
+        checks.ErrorHelper.throwIllegalState(message);
+        return new IllegalStateException(message);
+    }
 }
